A handshake that is already running can undo credentials stored while it is in progress. updateAuth reports a reset, but when the older run succeeds, the new code is dropped and the first-auth phase ends, so a requested bind silently becomes a login. In AUTO mode the login and its bind fallback can even be sent for different users.

Each run should use one consistent set of credentials from start to finish, fallback included. A reset made meanwhile should survive for the next run. Bind and login should share one request-and-reply path, with the same results, errors and timeout as today.

The state that updateAuth stores is a group of values that only make sense together: the mode, the code, the user and firstAuth. protectedRun takes the object lock to work out the effective mode, but it takes nothing else there. The code and the user are read later, outside the lock, when doBindAuth or doLoginAuth builds its request. A run therefore has no fixed idea of which credentials it represents.

The end of a run has the matching problem. clearSession sets authCode to null before it takes the lock, and then sets firstAuth to false if it is true. It never asks whether those fields still belong to the handshake that just succeeded. A reply may take up to 15 seconds, so there is a real window in which updateAuth can store something new and then lose it.

Take user "7", whose first BIND has completed, so firstAuth is false and the current run is a login. While that login waits for its reply, updateAuth(BIND, "55", "7") arrives. The old bind intent counts as false, so the state resets, firstAuth becomes true and the call returns true. Then the login succeeds, and clearSession drops "55" and sets firstAuth back to false. The next run computes LOGIN and sends a null code, although a bind was requested and reported as accepted.

This matters to the caller, because FcConnectorImpl combines the return value of updateAuth with a production-test flag to decide whether authentication changed. It probably restarts or reconnects on that basis, though that still has to be checked. Whatever it does, a true result should mean that the reset is still there when the next run starts.

The AUTO path shows the same weakness inside a single run. The fallback calls doBindAuth only after the denied login, and doBindAuth reads authCode and userId again. If updateAuth(AUTO, null, "7") starts the run and updateAuth(AUTO, null, "8") lands before the denied reply, the login goes out for "7" and the bind goes out for "8". One handshake then mixes two users.

I want each run to copy everything it needs once, under the lock, and to carry that copy to the end. An immutable AuthAttempt holds the effective mode, the code and the user, and beginAttempt builds it with the same mode rule as now: the requested mode while firstAuth is true, otherwise AUTO stays AUTO and the rest becomes LOGIN. Both requests then take their code and user from the attempt, so the fallback bind for "7" stays a bind for "7", and "8" is handled by the next run.

Holding the object lock for the whole handshake is no alternative. The reply arrives asynchronously, and updateAuth would have to wait for the device or a timeout before it could store anything. Copying the values keeps the locked sections short.

For the completion check I considered comparing the attempt's user and code with the current fields. That fails when the state changes away and back, for example from "7" to "8" and then to "7" again: the values may look equal although two resets were requested. A counter that updateAuth increments on each reset has no such ambiguity. clearSession compares it with the number stored in the attempt, and leaves both authCode and firstAuth alone when they differ.

In the first example the counter is 1 after the initial updateAuth and the login attempt carries 1. The second call raises it to 2. When the login succeeds, clearSession sees 2 against 1, so "55" and firstAuth stay, and the next run binds with "55". If nothing intervenes, both numbers are 1, the code is dropped, firstAuth becomes false and the next BIND run turns into LOGIN exactly as now.

I count resets rather than calls on purpose. When updateAuth returns false, the user is the same and the bind intent is unchanged, so a successful handshake still answers the pending request. Repeating BIND during a bind must not cause a second bind. The consequence is that a different code supplied by such a repeated call is still dropped on success, as it is today. An AUTO fallback already under way also keeps the code it began with instead of picking up the newer one. If that run fails, clearSession does not run and the newer code is there for the next attempt.

The check and both writes have to sit in one synchronized block. Clearing authCode outside the lock, as happens now, would leave a small gap in which updateAuth could store a code just before it is wiped. With everything under the same lock, updateAuth comes either wholly before the check, and its reset is seen, or wholly after it, and its values overwrite the cleared ones.

Bind and login each build their own chain: filter the replies, take the first, apply the 15-second timeout, map the result and delay the subscription until the request is sent. Both chains need the attempt now, and I do not want the rule about where credentials come from written twice. A single handshake function takes the attempt, a bind flag and a reply handler. The bind handler becomes a class next to the existing LoginResponseHandler, and one matcher serves both reply templates. The bind result codes keep their mapping: not bound, locked and timeout raise their own FcAuthException, and anything else raises REASON_UNKNOWN. A successful bind still creates a new token, and the requests keep the same parser calls.

Some things I deliberately leave alone. A run that is overtaken by a reset still finishes normally and still sets needsAuth and token, because the device did accept it. Cancelling it from updateAuth would be a larger behaviour change and would bring the operation's lifecycle into a method that only stores state. The return value of updateAuth also follows the same comparisons as before.

A test should drive the operation with a fake queue and hold back the reply. It should call updateAuth with a changed user or a new bind intent, deliver an OK reply, and check that the next run uses the new mode, code and user. A second case should deny an AUTO login after the user has changed, and check that the bind request still carries the first user. The uninterrupted BIND, the repeated BIND without a reset and each bind error code should be covered too, since those must come out as they do now.

@@ -5,7 +5,8 @@
  * a login that falls back to bind when the device answers denied. Each request is handed to the
  * queue first, then the matching reply must arrive within 15 seconds, and its result code either
  * marks the session authenticated and sets token or becomes an FcAuthException. A successful run
- * drops the code and ends the first-auth phase, so later runs log in instead of binding.
+ * drops the code and ends the first-auth phase, so later runs log in instead of binding, unless
+ * updateAuth reset the auth state while that run was in progress.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -45,7 +46,7 @@
         const val CODE_TIMEOUT: Byte = 0x05
 
         /**
-         * Completing the emitter right after the send is what lets delaySubscription in doBindAuth
+         * Completing the emitter right after the send is what lets delaySubscription in handshake
          * start listening for the reply.
          */
         private fun sendThenComplete(
@@ -60,12 +61,18 @@
 
         /**
          * Runs only after a successful handshake: the one-time code is dropped and firstAuth is
-         * cleared, so the next protectedRun turns BIND into LOGIN while AUTO stays AUTO.
+         * cleared, so the next protectedRun turns BIND into LOGIN while AUTO stays AUTO. If
+         * updateAuth reset the auth state after the attempt began, the pending code and firstAuth
+         * belong to a handshake that has not run yet, so both are left alone.
          */
-        private fun clearSession(authOperation: AuthOperation) {
-            authOperation.authCode = null
+        private fun clearSession(authOperation: AuthOperation, attempt: AuthAttempt) {
             synchronized(authOperation) {
-                if (authOperation.firstAuth) authOperation.firstAuth = false
+                if (authOperation.resetCount != attempt.resetCount) {
+                    Timber.tag(TAG).i("auth state was reset during the handshake, keep it")
+                    return
+                }
+                authOperation.authCode = null
+                authOperation.firstAuth = false
             }
         }
     }
@@ -91,9 +98,15 @@
 
     /**
      * True until a handshake completes, and set true again when updateAuth detects a changed user
-     * or bind intent; read and written under the object lock together with authMode.
+     * or bind intent; read and written under the object lock together with authMode. A handshake
+     * that began before such a reset does not clear it.
      */
     private var firstAuth = true
+    /**
+     * Number of resets made by updateAuth, guarded by the object lock. A finished run compares it
+     * with the value it began with to learn whether its result still applies to the stored state.
+     */
+    private var resetCount = 0
     /**
      * One-time code sent in every request until clearSession drops it.
      */
@@ -120,33 +133,29 @@
             }
             return
         }
-        // Effective mode is the requested mode on the first handshake; afterwards AUTO stays AUTO
-        // and BIND or LOGIN both become LOGIN. Example: updateAuth(BIND, ...) and one successful
-        // run make the next run log in.
-        val auth: AuthMode = synchronized(this) {
-            if (firstAuth) authMode else if (authMode == AuthMode.AUTO) AuthMode.AUTO else AuthMode.LOGIN
-        }
+        // One copy of mode and credentials serves the whole run, including the bind fallback.
+        val attempt = beginAttempt()
         val simpleEmitterWrapper = FcQueueSimpleEmitterWrapper(emitter, releaseSemaphore)
 
         // The chosen Observable runs clearSession on completion and is subscribed with a wrapper
         // built from emitter and releaseSemaphore.
-        when (auth) {
+        when (attempt.mode) {
             AuthMode.LOGIN -> {
-                doLoginAuth(fcProtocolQueue, releaseSemaphore, false)
+                doLoginAuth(fcProtocolQueue, releaseSemaphore, attempt, false)
             }
             AuthMode.BIND -> {
-                doBindAuth(fcProtocolQueue, releaseSemaphore)
+                doBindAuth(fcProtocolQueue, releaseSemaphore, attempt)
             }
             else -> {
                 // AUTO: login with fallback enabled. A DENIED reply raises AuthRetryException,
                 // which is logged and then replaced by a bind attempt; every other error is passed
                 // on unchanged.
-                doLoginAuth(fcProtocolQueue, releaseSemaphore, true)
+                doLoginAuth(fcProtocolQueue, releaseSemaphore, attempt, true)
                     .doOnError(ErrorLogger)
                     .onErrorResumeNext {
                         when (it) {
                             is AuthRetryException -> {
-                                doBindAuth(fcProtocolQueue, releaseSemaphore)
+                                doBindAuth(fcProtocolQueue, releaseSemaphore, attempt)
                             }
                             else -> {
                                 Observable.error<Unit>(it)
@@ -154,7 +163,7 @@
                         }
                     }
             }
-        }.doOnComplete { clearSession(this@AuthOperation) }.subscribe(simpleEmitterWrapper)
+        }.doOnComplete { clearSession(this@AuthOperation, attempt) }.subscribe(simpleEmitterWrapper)
     }
 
     /**
@@ -162,7 +171,8 @@
      * userId changes, or when the bind intent differs from the pending one, which counts as bind
      * only while firstAuth is still true. Example: same user, earlier BIND already completed
      * (firstAuth false), new BIND: oldIsBind is false, so the state resets and the next run binds
-     * again; repeating BIND before it completed does not reset.
+     * again; repeating BIND before it completed does not reset. A run already in progress finishes
+     * with the credentials it began with and cannot undo a reset made here.
      */
     fun updateAuth(mode: AuthMode, code: String?, userId: String): Boolean {
         synchronized(this) {
@@ -177,6 +187,7 @@
             authCode = code
             if (needsClearAuthState) {
                 firstAuth = true
+                resetCount++
             }
             return needsClearAuthState
         }
@@ -201,40 +212,51 @@
         return newToken
     }
 
+    /**
+     * Copies the effective mode and the credentials for one run under the object lock. The
+     * effective mode is the requested mode on the first handshake; afterwards AUTO stays AUTO and
+     * BIND or LOGIN both become LOGIN. Example: updateAuth(BIND, ...) and one successful run make
+     * the next run log in.
+     */
+    private fun beginAttempt(): AuthAttempt {
+        synchronized(this) {
+            val mode = if (firstAuth) authMode else if (authMode == AuthMode.AUTO) AuthMode.AUTO else AuthMode.LOGIN
+            return AuthAttempt(mode, authCode, userId, resetCount)
+        }
+    }
+
     private fun doBindAuth(
         queue: FcProtocolQueue,
-        semaphore: FcReleaseSemaphore
+        semaphore: FcReleaseSemaphore,
+        attempt: AuthAttempt
     ): Observable<Unit> {
         Timber.tag(TAG).w("doBindAuth")
-        val requestAuth = AssistInfoParser.requestAuth(true, authCode, userId)
-        val responseAuth = AssistInfoParser.responseAuth(true)
+        return handshake(queue, semaphore, attempt, true, BindResponseHandler(this, queue))
+    }
+
+    /**
+     * Sends one bind or login request built from the attempt and passes the matching reply to
+     * handler, which either returns normally on success or throws.
+     */
+    private fun handshake(
+        queue: FcProtocolQueue,
+        semaphore: FcReleaseSemaphore,
+        attempt: AuthAttempt,
+        bind: Boolean,
+        handler: Function<FcProtocolPacket, Unit>
+    ): Observable<Unit> {
+        val requestAuth = AssistInfoParser.requestAuth(bind, attempt.code, attempt.userId)
+        val responseAuth = AssistInfoParser.responseAuth(bind)
 
         // delaySubscription sends the request first and subscribes to incoming packets only once
-        // that send completes. The first packet matching the expected bind reply must then arrive
+        // that send completes. The first packet matching the expected reply must then arrive
         // within 15 seconds, or the chain fails with a timeout.
         return queue.receiveProtocolPacket()
-            .filter(BindResponseMatcher(responseAuth))
+            .filter(ResponseMatcher(responseAuth))
             .firstOrError()
             .timeout(15, TimeUnit.SECONDS)
             .toObservable()
-            .map(object : Function<FcProtocolPacket, Unit> {
-                override fun apply(packet: FcProtocolPacket): Unit {
-                    val code = AssistInfoParser.authResult(packet)
-                    when (code) {
-                        CODE_OK -> {
-                            needsAuth = false
-                            // Bind always stores a fresh token, replacing any token a later login
-                            // would reuse.
-                            token = createToken(queue.deviceMacAddress)
-                            Timber.tag(TAG).i("Auth bind:%s", token)
-                        }
-                        CODE_NOT_BOUND -> throw FcAuthException(CODE_NOT_BOUND)
-                        CODE_LOCKED -> throw FcAuthException(CODE_LOCKED)
-                        CODE_TIMEOUT -> throw FcAuthException(CODE_TIMEOUT)
-                        else -> throw FcAuthException(FcAuthException.REASON_UNKNOWN)
-                    }
-                }
-            })
+            .map(handler)
             .delaySubscription<Unit>(
                 Observable.create { emitter ->
                     sendThenComplete(queue, requestAuth, semaphore, emitter)
@@ -245,41 +267,53 @@
     private fun doLoginAuth(
         queue: FcProtocolQueue,
         semaphore: FcReleaseSemaphore,
+        attempt: AuthAttempt,
         tryBindIf1000: Boolean
     ): Observable<Unit> {
         Timber.tag(TAG).w("doLoginAuth:${tryBindIf1000}")
-        val requestAuth = AssistInfoParser.requestAuth(false, authCode, userId)
-        val responseAuth = AssistInfoParser.responseAuth(false)
-
-        // Same send-then-listen order and 15-second limit as doBindAuth; LoginResponseHandler
-        // decodes the reply and reuses the stored token instead of creating one.
-        return queue.receiveProtocolPacket()
-            .filter(LoginResponseMatcher(responseAuth))
-            .firstOrError()
-            .timeout(15, TimeUnit.SECONDS)
-            .toObservable()
-            .map(LoginResponseHandler(tryBindIf1000, this, queue))
-            .delaySubscription<Unit>(
-                Observable.create { emitter ->
-                    queue.sendProtocolPacket(requestAuth, semaphore)
-                    emitter.onComplete()
-                }
-            )
-    }
-
-    /**
-     * Passes an incoming packet when it matches the expected reply template; LoginResponseMatcher
-     * does the same test.
-     */
-    private class BindResponseMatcher(private val packet: FcProtocolPacket) : Predicate<FcProtocolPacket> {
+        // LoginResponseHandler reuses the stored token instead of creating one.
+        return handshake(queue, semaphore, attempt, false, LoginResponseHandler(tryBindIf1000, this, queue))
+    }
+
+    /**
+     * What one protectedRun works from: the effective mode, the code and user to send, and the
+     * value of resetCount at the moment they were copied.
+     */
+    private class AuthAttempt(
+        val mode: AuthMode,
+        val code: String?,
+        val userId: String,
+        val resetCount: Int
+    )
+
+    /**
+     * Passes an incoming packet when it matches the expected bind or login reply template.
+     */
+    private class ResponseMatcher(private val packet: FcProtocolPacket) : Predicate<FcProtocolPacket> {
         override fun test(it: FcProtocolPacket): Boolean {
             return it.match(packet)
         }
     }
 
-    private class LoginResponseMatcher(private val packet: FcProtocolPacket) : Predicate<FcProtocolPacket> {
-        override fun test(it: FcProtocolPacket): Boolean {
-            return it.match(packet)
+    private class BindResponseHandler(
+        private val authOperation: AuthOperation,
+        private val queue: FcProtocolQueue
+    ) : Function<FcProtocolPacket, Unit> {
+        override fun apply(packet: FcProtocolPacket) {
+            val code = AssistInfoParser.authResult(packet)
+            when (code) {
+                CODE_OK -> {
+                    authOperation.needsAuth = false
+                    // Bind always stores a fresh token, replacing any token a later login would
+                    // reuse.
+                    authOperation.token = authOperation.createToken(queue.deviceMacAddress)
+                    Timber.tag(TAG).i("Auth bind:%s", authOperation.token)
+                }
+                CODE_NOT_BOUND -> throw FcAuthException(CODE_NOT_BOUND)
+                CODE_LOCKED -> throw FcAuthException(CODE_LOCKED)
+                CODE_TIMEOUT -> throw FcAuthException(CODE_TIMEOUT)
+                else -> throw FcAuthException(FcAuthException.REASON_UNKNOWN)
+            }
         }
     }
 
